When a tap on the mall home screen fails to start the next screen, the test dies with a bare NullPointerException from the intent helper or from an inline intent read. The failure gives no hint of which menu row, ad, goods row or search field was tapped. Failures should name the screen and the step that started nothing, so a broken click handler can be found at once.

The home-tab test taps each menu row, the centre ad, a goods row and the search field, then reads back the started intent. It does this in two ways. The `opened` helper calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Several other steps call `getNextStartedActivity()` inline and read the component right away. If a click handler starts nothing, the shadow returns null. If it starts an implicit intent, `getComponent()` returns null. Either way the test ends in a NullPointerException, and the stack trace only gives a line number. That makes it hard to tell whether menu row 2's keyword mapping broke or the centre ad lost its listener.

I want one place that takes the next started intent and fails with a readable message. A private `started(Activity from, String step)` helper will fetch the intent and use the existing `assertTrue` with messages to check it. The first check is that an intent was started at all. The second is that it names a component. It returns the intent so the extras checks on `url`, `LIST_TYPE`, `IS_SMART` and `ID` keep working as they do now. `opened` becomes a thin wrapper over it and also takes the step description. The message includes `from.getClass().getSimpleName()` so it says which screen was tapped. I use `assertTrue` with a null comparison rather than `assertNotNull` because the file already imports `assertTrue` and nothing else is needed. Wrapping each `performClick` in a try/catch was another option, but that would hide the real stack and spread noise across the test. Routing every intent read through a single helper is narrower.

Every step in the home test then names itself: "menu row 0" through "menu row 3", "centre ad row 0", "goods row 1" and "the search field". All expected class names and extras stay exactly as asserted today. The other tests do not read started intents, so they are untouched. No check is loosened. The class-name equality is still asserted after the new presence checks, so a wrong screen still fails as before.

Take the case where the row for keyword 103 stops starting a screen. Today the test throws a NullPointerException inside `opened`, with no text. With the helper it fails with "ShopMainActivity started no screen after menu row 2". Now take the case where menu row 3 fires an intent with only an action. Today it dies on `web.getComponent().getClassName()`. Now it reports "menu row 3 started an intent with no component: Intent { act=... }", because the helper includes the intent itself in the message. When everything works, the same intents come back and the same assertions pass as before.

There is one ordering note. The existing comment on `opened` says each call consumes one intent and must follow its click. That still holds, and it now also applies to `started`, so I move the comment onto the helper that actually consumes the intent.

@@ -85,10 +85,20 @@
         api.stop();
     }
 
-    private static String opened(Activity from) {
+    private static String opened(Activity from, String step) {
+        return started(from, step).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and fails with the screen and the step that was tapped when
+     * nothing, or nothing explicit, was started.
+     */
+    private static Intent started(Activity from, String step) {
         // Each call takes one started intent, so it must follow the click it checks.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started no screen after " + step, next != null);
+        assertTrue(step + " started an intent with no component: " + next, next.getComponent() != null);
+        return next;
     }
 
     @Test
@@ -118,14 +128,14 @@
         // Row 0 opens the shop list, rows 1 and 2 open the smart-living and category screens, and
         // row 3 opens WebActivity with its linkUrl as the url extra.
         row(menus, 0).performClick();
-        Intent stores = shadowOf(home).getNextStartedActivity();
+        Intent stores = started(home, "menu row 0");
         assertEquals(SellerListActivity.class.getName(), stores.getComponent().getClassName());
         row(menus, 1).performClick();
-        assertEquals(IntelLifeActivity.class.getName(), opened(home));
+        assertEquals(IntelLifeActivity.class.getName(), opened(home, "menu row 1"));
         row(menus, 2).performClick();
-        assertEquals(MallTypeActivity.class.getName(), opened(home));
+        assertEquals(MallTypeActivity.class.getName(), opened(home, "menu row 2"));
         row(menus, 3).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = started(home, "menu row 3");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://act/1", web.getStringExtra("url"));
 
@@ -134,7 +144,7 @@
         // Tapping the centre ad opens its list with LIST_TYPE 1 from the ad and IS_SMART 2 from
         // the launch arguments.
         row(ads, 0).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = started(home, "centre ad row 0");
         assertEquals(ShopActivityListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("LIST_TYPE", 0));
         assertEquals(2, list.getIntExtra("IS_SMART", 0));
@@ -142,11 +152,11 @@
         // goods and search
         row(goods, 1).performClick();
         // Goods row 1 opens product detail with that product's id p2.
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = started(home, "goods row 1");
         assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p2", detail.getStringExtra("ID"));
         home.findViewById(R.id.search_et).performClick();
-        assertEquals(MallInfoSearchActivity.class.getName(), opened(home));
+        assertEquals(MallInfoSearchActivity.class.getName(), opened(home, "the search field"));
 
         // the categories page
         home.findViewById(R.id.tv_tab_type).performClick();
